Exploding a view that cannot be snapshotted breaks the sequence around it. A view without width or height, such as one not laid out yet, makes `explode` throw. If the bitmap does not fit in memory, `explode` silently does nothing: the view stays on screen and the listener never hears an end, so whatever waits for it stalls. In both cases the target should be hidden without particles, and the listener should get its usual single `onAnimationEnd` call with null, after `explode` has returned. Targets that can be snapshotted should explode as they do today.

The whole effect depends on `createViewBitmap`. `explode` asks it for a snapshot and does its work only inside `if (src != null)`. There is no other branch, so a null snapshot means that nothing happens at all: no particles, no hiding, no word to the listener. The method's own comment admits this, saying that `explode` then does nothing for that view.

Null is also only half of the failure. The bitmap is created straight from `view.getWidth()` and `view.getHeight()`, and `Bitmap.createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`. The catch around it takes `OutOfMemoryError` only, so the exception goes out through `explode` into the caller. A view that has not been through layout yet reports 0 for both, as does one that was `GONE` from the beginning, so this is an ordinary state on a screen and hardly a misuse.

The silent case is the nastier of the two for callers. Both the judge animation helper and the match reveal animator pass an `AnimatorListenerAdapter` to `explode`, and they probably start the next step of their sequence from its end callback. When memory is short, that callback never comes, and the screen would sit with the old image still showing. An explosion is decoration; losing the particles is acceptable, while losing the step after them is not.

So I want a missing snapshot to be a degraded explosion with the same visible outcome: the target is gone and the end is reported. The null result already says that no snapshot exists, so I keep it as the one signal and make the size check return null too. `explode` then has a single question to ask, and both causes lead to the same place, `finishWithoutParticles`.

Widening the catch to include `IllegalArgumentException` would be shorter, but it would treat a predictable state as a surprise and could swallow an argument error of some other origin. Clamping the size to at least one pixel is also tempting, since the ordinary path would then run. It would animate a blank speck over an empty rectangle, though, and make the caller wait through an animation that shows nothing. Checking `width <= 0 || height <= 0` before allocating states the condition plainly, and it also covers a view whose edges are reversed and whose width is therefore negative.

The timing of the callback needs care. In the ordinary path the end comes from an animator that runs over several frames, so callers have probably never seen it arrive while `explode` is still on the stack. Calling the listener directly from the fallback would introduce that reentrancy, and a caller that sets up state right after `explode` could find its end handler already run. Posting the report to the field's own queue keeps the order that callers can rely on: `explode` returns first, the end follows.

Hiding goes the other way and happens at once, with `setAlpha(0f)`. The class comment describes the normal hide as setting the alpha to 0 at once, so the result is the same. I avoid a zero-length property animation here because it can write its final value again on the next frame. If the posted end handler has meanwhile made the view visible for its next picture, that late write would hide it again. A plain setter has nothing left pending. It does not stop an alpha animation that somebody else is already running on the target, which I accept as a corner of a corner.

The listener contract has to be the same on both routes. Today `onAnimationEnd` in the inner adapter skips a null listener and otherwise passes null instead of the animator. I move that into `notifyEnd` and call it from both places, so the null check and the null argument cannot drift apart. A click-driven explosion, which passes no end callback, therefore goes through the fallback safely as well. The comment about receiving null moves along with the call it describes.

Take a target of 0 by 0 with a listener. Under the present lines `createBitmap(0, 0, ...)` throws, and the caller gets an exception instead of an effect. Under the new lines `createViewBitmap` returns null before any allocation, the target's alpha becomes 0, `explode` returns, and the listener then receives `onAnimationEnd(null)` once. A target of 200 by 0 behaves the same way, since either dimension is enough to leave it without area.

Take next a target of 200 by 100 whose allocation fails. At present the error is caught and its stack trace printed, `src` is null, and the method ends with the target visible and the listener unaware. Afterwards the stack trace is still printed, but the target is hidden and the end arrives. When the allocation succeeds, the size check passes, the bitmap gets the same 200 by 100, and the particle branch runs as before, with the animator still removed from `explosions` before the listener is told.

A few things stay limited. The posted report depends on the field's queue, so if the field is not attached to a window the end will probably wait until it is; that seems reasonable for a view that cannot show anything yet. A target hidden before its first layout also stays transparent once it gets a size, which is what a caller asking to explode it wants. The comments that promise nothing happens have to change too, and `explode` deserves a description of what the listener can expect.

Tests should pin the fallback with a view that was never laid out: no exception, alpha 0 on return, no callback yet, then exactly one `onAnimationEnd` with null once the main queue has run. The same target with a null listener should pass quietly. One case with only the height at 0 guards the condition against being written with the wrong operator, and a laid-out view should still produce an explosion and a single end.

@@ -4,6 +4,10 @@
  * frame. Each animator invalidates this view while it runs, so frames keep coming. When an
  * animator ends, it is removed from the list and the end is forwarded to the caller's listener.
  * The target is hidden at start by setting its alpha to 0 at once.
+ *
+ * Some targets give no snapshot: a view that has not been laid out has no pixels, and the bitmap
+ * for a large one may not fit in memory. Such a target is hidden without particles, and the
+ * caller's listener still hears the end, so a sequence that waits for it moves on.
  */
 package com.zaltatro.ktv.android.match.widget.explosion;
 
@@ -44,11 +48,21 @@
         }
     }
 
+    /**
+     * Explodes the target and hides it.
+     *
+     * @param targetView the view to explode. If no snapshot of it can be taken, it is hidden
+     *                   without particles.
+     * @param listener   told when the explosion ends; may be null. It is told for a target without
+     *                   a snapshot as well, in that case after this method has returned.
+     */
     public void explode(final View targetView, final AnimatorListenerAdapter listener) {
 
         Bitmap src = createViewBitmap(targetView);
 
-        if (src != null) {
+        if (src == null) {
+            finishWithoutParticles(targetView, listener);
+        } else {
             Rect viewRect = new Rect();
 
 
@@ -64,24 +78,30 @@
                 }
 
                 @Override public void onAnimationEnd(Animator animation) {
-                    // Removing the finished animator keeps onDraw from drawing it again. The
-                    // caller's listener receives null instead of the animator.
+                    // Removing the finished animator keeps onDraw from drawing it again.
                     explosions.remove(animation);
-                    if(listener != null) {
-                        listener.onAnimationEnd(null);
-                    }
+                    notifyEnd(listener);
                 }
             });
             explosion.start();
         }
     }
 
+    /**
+     * Draws the view into a new bitmap of the same size. Returns null if the view has no area or
+     * the bitmap cannot be allocated, and explode then finishes without particles.
+     */
     private Bitmap createViewBitmap(View view) {
-        // Stays null if allocation runs out of memory, and explode then does nothing for that
-        // view.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Bitmap.createBitmap throws for a size that is not positive.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Stays null if allocation runs out of memory.
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+            bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_4444);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -94,6 +114,30 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Takes the place of the explosion for a target without a snapshot. The target is hidden
+     * directly, so that no pending animation can hide it again after the listener has run.
+     */
+    private void finishWithoutParticles(View targetView, final AnimatorListenerAdapter listener) {
+        targetView.setAlpha(0f);
+        // Posted, so that the end is not reported while the caller is still inside explode.
+        post(new Runnable() {
+            @Override public void run() {
+                notifyEnd(listener);
+            }
+        });
+    }
+
+    /**
+     * Reports the end to the caller's listener, if there is one. The listener receives null instead
+     * of an animator.
+     */
+    private void notifyEnd(AnimatorListenerAdapter listener) {
+        if (listener != null) {
+            listener.onAnimationEnd(null);
+        }
     }
 
     /**
